The EFAPI log file only ever grows. Every accepted message is appended to the same file, and nothing limits its size or clears it. On machines where the tool runs unattended for a long time, the file can fill the disk.

I want an optional size limit, read from the EFAPI configuration file alongside the existing log settings. When the log reaches that limit, its content should move to a small, configurable number of numbered backup files, and logging should continue in a fresh file. When no limit is configured, logging must behave exactly as it does now.

Today every call that passes the level check ends in `write`. `write` asks `getLogFile` for the cached `File` and checks that it is writable. It then opens a `FileWriter` in append mode, writes one line and closes the writer. Nothing ever looks at how big the file already is. `getLogFile` creates the file once, and after that the same path is appended to for the life of the installation. `infoWriteLog` runs at the default level 2 and fires for every request, file sent and elapsed-time summary in the services. That is the common case, so the file grows steadily. The only way to shrink it is for someone to delete it by hand.

The fix that fits this class is size-based rotation inside `write`, driven by two new settings read like `log.dir`, `log.file` and `log.level`. I name them `log.maxsize` and `log.backups`. The limit defaults to zero, which means disabled. An installation whose configuration file says nothing new therefore keeps exactly today's behaviour: same file, same lines, no backups. The backup count defaults to three. That only matters once someone opts in with a limit.

I check the size before opening the writer, not after writing. Checking afterwards would either need a second open or would leave the just-written line in a file that is about to be renamed, which is harmless but less clear. I also considered a precise check of the current length plus the length of the incoming line. That would mean building the whole line in memory before writing. It would also quietly change what happens when `text` is null: `Writer.write` throws on a null string, whereas a `StringBuilder` would print "null". Comparing only the current length against the limit keeps the existing piecewise writes untouched. The cost is that a file can exceed the limit by at most one line, and I state that in the comment at the call site.

The rotation uses the classic shifting scheme, with backups named by appending a dot and an index to the current path. With three backups, the oldest `name.3` is deleted, `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the live file becomes `name.1`. A new empty file is then created at the original path. The cached `logFile` keeps pointing at that path, so `getLogFile` needs no change, and `setLogfilename` keeps its current semantics. A configured backup count of zero means the old content is simply deleted and logging starts again in an empty file.

Failure handling matters because a logging call must not destroy data. `File.renameTo` and `File.delete` report failure through their return values. On Windows a rename can fail while another process holds the file open. I therefore only create a new file when the old one is really gone. If the rename failed, the file still exists, the message is appended to it as before, and rotation is tried again on the next write. If `createNewFile` itself throws, the `IOException` reaches the existing catch in `write` and surfaces as the same `IllegalStateException` with "unable to write to log file". No new exception type reaches callers.

Both settings are read lazily and cached in static fields inside `LogConfiguration`, with -1 meaning not yet read, just as `level` does. That matters because `getParameterFileProperties` reloads the configuration file on each call. Checking the limit on every write without caching would double that cost for each message.

I deliberately do not copy one weakness of `readLevel`: a non-numeric `log.level` throws `NumberFormatException` into every logging call. For a new, optional feature that would be an unpleasant regression for anyone who mistypes the value. So a malformed `log.maxsize` prints one line to the console and disables rotation. A malformed `log.backups` prints a line and falls back to three. Negative values are also normalised, to zero for the size and to the default for the backup count. Otherwise a configured -1 would look like "not read" and be reloaded from disk on every call, which is exactly the problem the level field has.

Byte counts are tedious to write by hand, so the size accepts an optional K or M suffix with an optional trailing B, in either case. The value is trimmed and upper-cased with `Locale.ROOT` so the suffix check does not depend on the platform locale; that needs the `java.util.Locale` import. For example, " 512 kb " becomes "512 KB". Stripping the B gives "512 K", stripping the K gives "512 " and trimming gives "512", so the result is 524288. "5MB" becomes 5242880, and "1000" stays 1000 bytes. A bare "B" or "K" leaves an empty string, so `Long.parseLong` throws and rotation is disabled with the console message. A number large enough to overflow after multiplying is also rejected as invalid, rather than wrapping into a negative or tiny limit.

To make the difference concrete, take `log.maxsize=1M` and `log.backups=2`, with the live file at 1048600 bytes and `name.1` and `name.2` already present. Today, `infoWriteLog("Requesting available files...")` appends to the 1048600-byte file and it keeps growing. Under the new code, 1048600 is not below 1048576, so `name.2` is deleted, `name.1` becomes `name.2`, the live file becomes `name.1` and an empty file is created. The line "[2] [datetime] Requesting available files..." is then the first line of the fresh file. With `log.maxsize` absent, the value resolves to "0", then to 0, and the early return means nothing differs from today.

The line format, the level filtering, `logToConsole` and the "Logging to:" message all stay as they are. The bracketed level, the datetime and the optional elapsed time are written exactly as before. Only the moment before opening the writer gains the rotation step. The header comment of the class describes what the class does, so it gains a sentence about the optional rotation. The remark about `setLogfilename` stays correct, because rotation always recreates the file at the same cached path.

Concurrency is unchanged in kind. `write` is not synchronized today, and the services probably call it from a single thread. Two threads rotating at once could race on the renames, but the same is true today of two threads appending. I leave the locking model alone rather than widen the change.

A test should pin down several cases. With no limit configured, the file grows past any size and no backup file appears. With a small limit, a write that finds the file at or above the limit produces `name.1` with the previous content, and the new line lands in the fresh file. With two backups and three rotations, only `name.1` and `name.2` exist and hold the two most recent generations. A backup count of zero leaves no backup at all. A line longer than the limit in an empty file is still written, and it triggers rotation on the following write. A malformed size disables rotation instead of throwing. "512KB", "5m" and "1000" parse to 524288, 5242880 and 1000.

@@ -5,6 +5,9 @@
  * filter by the configured level and pass accepted text to write, which appends one line per call,
  * while logToConsole prints whatever the level. setLogfilename takes effect only if called before
  * the first file write, because getLogFile keeps the File it first creates.
+ * Optionally the log is rotated by size: once the file reaches log.maxsize bytes (a K or M suffix
+ * is accepted) it is moved to numbered backups, keeping at most log.backups of them, and writing
+ * continues in a fresh file at the same path. Without log.maxsize the file grows as before.
  */
 package pt.at.efapi.util;
 
@@ -12,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import pt.at.efapi.Init;
@@ -32,6 +36,9 @@
 	private static final String LOG_DIR_PROPERTY = "log.dir";
 	private static final String DEFAULT_LOG_DIR = "logs";
 	private static final String PATH_DELIMITER = "/";
+	private static final String LOG_MAX_SIZE_PROPERTY = "log.maxsize";
+	private static final String LOG_BACKUPS_PROPERTY = "log.backups";
+	private static final String BACKUP_SEPARATOR = ".";
 
 	public static final String COPYRIGHT_AND_VERSION = "\n(c) AT (v" + EFAPIApplicationParameters.APP_VERSION + ") ("
 			+ EFAPIApplicationParameters.APP_BUILD_DATE + ")\n";
@@ -68,6 +75,10 @@
 
 			// When the file cannot be written the message is dropped without any error.
 			if ((file != null) && (file.canWrite())) {
+				// Rotation is checked before the file is opened, against its current length only, so
+				// a file may exceed the configured limit by one line.
+				rotateIfNeeded(file);
+
 				// The file is opened in append mode and closed on each call, even when a write fails.
 				FileWriter fileWriter = new FileWriter(file, true);
 				try {
@@ -97,6 +108,46 @@
 		}
 	}
 
+	private static void rotateIfNeeded(File file) throws IOException {
+		long maxSize = LogConfiguration.getMaxSize();
+		// Zero disables rotation, which is the default, so the file keeps growing as before.
+		if ((maxSize <= 0L) || (file.length() < maxSize)) {
+			return;
+		}
+
+		int backups = LogConfiguration.getBackups();
+		if (backups > 0) {
+			// The oldest backup is dropped and every other one moves up a place: with three
+			// backups "name.2" becomes "name.3", "name.1" becomes "name.2" and the current file
+			// becomes "name.1".
+			File oldest = getBackupFile(file, backups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int index = backups - 1; index >= 1; index--) {
+				File backup = getBackupFile(file, index);
+				if (backup.exists()) {
+					backup.renameTo(getBackupFile(file, index + 1));
+				}
+			}
+			file.renameTo(getBackupFile(file, 1));
+		} else {
+			// Without backups the old content is discarded.
+			file.delete();
+		}
+
+		// When the rename or delete fails, for example because another process holds the file,
+		// the file is still there and messages keep being appended to it; rotation is tried again
+		// on the next write.
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+	}
+
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getPath() + BACKUP_SEPARATOR + index);
+	}
+
 	public static void logToConsole(String text) {
 		logToConsole(text, 0L);
 	}
@@ -153,6 +204,16 @@
 		 * -1 marks the level as not yet read, so the first getLevel call triggers readLevel.
 		 */
 		private static int level = -1;
+		private static final long DEFAULT_MAX_SIZE = 0L;
+		private static final int DEFAULT_BACKUPS = 3;
+		/**
+		 * -1 marks the maximum size as not yet read; 0 disables rotation.
+		 */
+		private static long maxSize = -1L;
+		/**
+		 * -1 marks the number of backups as not yet read.
+		 */
+		private static int backups = -1;
 
 		static String getFilename() {
 			if (filename == null) {
@@ -192,6 +253,78 @@
 			}
 		}
 
+		static long getMaxSize() {
+			if (maxSize == -1L) {
+				readMaxSize();
+			}
+			return maxSize;
+		}
+
+		private static void readMaxSize() {
+			try {
+				maxSize = parseSize(getParameterFileProperties(LOG_MAX_SIZE_PROPERTY,
+						String.valueOf(DEFAULT_MAX_SIZE)));
+			} catch (MissingResourceException e) {
+				maxSize = DEFAULT_MAX_SIZE;
+			} catch (NumberFormatException e) {
+				// Unlike log.level, a malformed value must not break logging; rotation is disabled.
+				EfapiLog.logToConsole("Invalid " + LOG_MAX_SIZE_PROPERTY + ", log rotation disabled");
+				maxSize = DEFAULT_MAX_SIZE;
+			}
+			// A negative value disables rotation and is not read again on every call.
+			if (maxSize < 0L) {
+				maxSize = DEFAULT_MAX_SIZE;
+			}
+		}
+
+		/**
+		 * Parses a size in bytes, accepting an optional K or M suffix with an optional trailing B,
+		 * so "512KB" gives 524288 and "5m" gives 5242880.
+		 */
+		private static long parseSize(String value) {
+			String size = value.trim().toUpperCase(Locale.ROOT);
+			long multiplier = 1L;
+			if (size.endsWith("B")) {
+				size = size.substring(0, size.length() - 1);
+			}
+			if (size.endsWith("K")) {
+				multiplier = 1024L;
+				size = size.substring(0, size.length() - 1);
+			} else if (size.endsWith("M")) {
+				multiplier = 1024L * 1024L;
+				size = size.substring(0, size.length() - 1);
+			}
+			long number = Long.parseLong(size.trim());
+			if (number > Long.MAX_VALUE / multiplier) {
+				throw new NumberFormatException("size too large: " + value);
+			}
+			return number * multiplier;
+		}
+
+		static int getBackups() {
+			if (backups == -1) {
+				readBackups();
+			}
+			return backups;
+		}
+
+		private static void readBackups() {
+			try {
+				backups = Integer.parseInt(getParameterFileProperties(LOG_BACKUPS_PROPERTY,
+						String.valueOf(DEFAULT_BACKUPS)).trim());
+			} catch (MissingResourceException e) {
+				backups = DEFAULT_BACKUPS;
+			} catch (NumberFormatException e) {
+				EfapiLog.logToConsole("Invalid " + LOG_BACKUPS_PROPERTY + ", keeping " + DEFAULT_BACKUPS
+						+ " backups");
+				backups = DEFAULT_BACKUPS;
+			}
+			// A negative value is taken as the default so that it is not read again on every call.
+			if (backups < 0) {
+				backups = DEFAULT_BACKUPS;
+			}
+		}
+
 		private static String getParameterFileProperties(String parameterName, String defaultValue) {
 			// Each call loads the configuration file from the current directory again rather than
 			// keeping it.
